On the debug settings screen, a DRM port that cannot be read as a number is silently saved as 80, and a negative or far too large port is saved as typed. The person testing a device gets no hint, so a typing slip looks like a connection fault. Such a port should stop the save, leave the setting untouched and say which value was refused and what is accepted. An empty port should still mean 80, and spaces around the number should not matter. A refused portal URL should also be pointed out on its field, with its present message.

The save button has one gate today, the call to Util.validateUrl on the portal URL. Once that passes, everything else is written into mSetting and handed to mListener.onUpdateDebugSetting. The DRM port is the one field that goes through a real conversion on the way, and it is also the one whose failure is swallowed.

The conversion is Integer.parseInt inside a try, and the catch for NumberFormatException stores 80. That treats two very different inputs the same way. An empty field reasonably means "use the usual port". Text such as "808o" is a mistake, and the user deserves to hear about it. Nothing in the catch tells them, so the save looks successful while the setting holds a port they never typed.

The opposite gap sits right beside it. Whatever parseInt accepts is stored, and parseInt knows nothing about ports. "-5" is stored as -5 and "80800" as 80800, though no TCP port can have either number. The failure then surfaces much later, probably as a DRM connection that does not come up, far from the screen where the slip was made. On a debug screen that is a poor result, since its whole purpose is to find out why something does not connect.

Reporting the problem from inside the existing catch is tempting, but it is the wrong place. By then the portal URL, sub page, DRM URL, DRM id, redirect URL, rendering method and stream info flag have already been copied into mSetting. Stopping there would leave the object half changed. DebugSettingActivity creates the fragment with the Setting it gets from its settings controller, so a half-changed object could well be the one the rest of the app reads. I therefore want both checks finished before the first setter runs.

So onClick first works out an error text for each of the two fields, with null meaning the field is fine. The port is parsed once at that point and kept in a local, and the later setter simply stores that local. Parsing once also means the check and the stored value cannot drift apart, which could happen if one piece of code validated the text and another parsed it again.

The parsing goes into a small static method, parseDrmCasPort, that returns the port or a private marker of -1 for unusable text. I considered letting it throw NumberFormatException, but then the range check would have to raise an exception only for onClick to catch it a moment later. A marker outside the valid range is simpler, and it cannot collide with a real port because negative numbers are refused anyway. Text reading "-1" comes back as the same marker, which is exactly the right answer for it.

Empty input keeps its meaning. The method trims the text, and if nothing is left it returns 80, so anyone who clears the field to get the default still gets it. Trimming also helps with pasted values. " 8080 " fails in parseInt today and ends up as 80, whereas it now gives 8080. Refusing a number because of a space nobody can see would be an irritating way to be strict.

The lower bound needs some thought. Port 0 is no use for connecting, but the port is an int, and one that was never configured probably shows up in the field as 0. If I refused 0, someone who only wants to change the portal URL on a setup without DRM would be blocked by a field they never touched. So I accept 0 through 65535, and 0 is stored as 0 just as it is now.

There is one consequence to accept knowingly. A setting that already holds an impossible port, say -5 from an earlier save, can no longer be saved again until that field is corrected or cleared. I think that is right: the message states what is allowed, and clearing the field is enough to get past it. Silently repairing the number would repeat the habit I am trying to remove.

For presentation I use setError on the EditText itself, because a toast vanishes after a moment and does not say where the problem is. Both fields get their error set on every click. Passing null clears a mark left by an earlier attempt, so a corrected field does not keep an old complaint. If both inputs are wrong, both are marked in the same attempt, and the user does not have to discover the second mistake only after fixing the first.

The toast stays as well, since it is what this screen already does for a bad portal URL. Its text for that case still comes from the same string resource and its length is still Toast.LENGTH_SHORT. With two mistakes, only the portal URL is announced in the toast and given focus, while the port keeps its own message on its field. A small helper, showInputError, does the focus and the toast for either field, so the two branches behave alike.

The port message quotes what was entered and then gives the accepted range and the meaning of an empty field. It is built in code as plain English, which I find acceptable on a debug screen and which keeps the numbers tied to the same constants the check uses. A translated resource would be the alternative, but the bounds would then be repeated in every language file. One sentence covers letters, negative values and overflow alike, because the remedy is the same in each case.

Taking two values through both versions: with a valid portal URL, "99999999999" overflows parseInt today, the catch stores 80 and the listener is called. Under the new lines parseDrmCasPort returns -1, the port field shows that "99999999999" is not valid, and neither a setter nor the listener runs. "70000" is stored as 70000 today and is refused afterwards, since it is above 65535. "8080" gives 8080 either way.

A test should pin the parser's edges first: "" and "  " give 80, "0" and "65535" come through unchanged, "65536", "-5", "abc" and "99999999999" are refused, and " 8080 " gives 8080. At screen level, a refused port must leave every value of the Setting as it was and must not reach onUpdateDebugSetting, and a second click after correcting the field must clear the mark and save. The comments that describe the portal URL as the only condition for saving become false, including the one on the listener interface, so I bring those into line too.

@@ -3,8 +3,9 @@
  * Setting and send read-only device information by email. newInstance stores the Setting in the
  * arguments, onAttach takes the hosting activity as the listener, and onCreateView fills the edit
  * fields from that Setting, converts spinner positions to and from stored values, and wires two
- * buttons. The save button writes the fields back into the same Setting object and passes it to
- * the listener, but only when the portal URL is valid. The info section and the email body are
+ * buttons. The save button checks the portal URL and the DRM port first; when both are valid it
+ * writes the fields back into the same Setting object and passes it to the listener, otherwise it
+ * marks the rejected fields and changes nothing. The info section and the email body are
  * filled from the Setting held by SettingController and from a media player instance, not from the
  * Setting being edited.
  */
@@ -48,6 +49,22 @@
      * both sides must use this constant.
      */
     public static final String BUNDLE_KEY_SETTING = "BUNDLE_KEY_SETTING";
+
+    /**
+     * Port that is saved when the DRM port field is left empty.
+     */
+    private static final int DEFAULT_DRM_CAS_PORT = 80;
+
+    /**
+     * Highest accepted DRM port. The lowest is 0, so that a port that was never configured does
+     * not block saving the other fields.
+     */
+    private static final int MAX_DRM_CAS_PORT = 65535;
+
+    /**
+     * Returned by parseDrmCasPort for text that is not a usable port; never written to a Setting.
+     */
+    private static final int INVALID_DRM_CAS_PORT = -1;
 
     /**
      * The Setting taken from the arguments; the save button changes this object in place and hands
@@ -180,13 +197,26 @@
         mSettingSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the portal URL is validated; if it fails, nothing is written to mSetting
-                // and only the toast is shown, so the other fields cannot be saved on their own.
-                if (Util.validateUrl(mPortalUrlEditText.getText().toString())) {
+                // The portal URL and the DRM port are both checked before anything is written, so
+                // a rejected save leaves mSetting exactly as it was.
+                String portalUrlError = null;
+                if (!Util.validateUrl(mPortalUrlEditText.getText().toString())) {
+                    portalUrlError = getString(R.string.debugsetting_toast_error_invalidclientportal);
+                }
+                String drmCasPortError = null;
+                int drmCasPort = parseDrmCasPort(mDrmCasPortEt.getText().toString());
+                if (drmCasPort == INVALID_DRM_CAS_PORT) {
+                    drmCasPortError = buildDrmCasPortError(mDrmCasPortEt.getText().toString());
+                }
+                // A null message clears the mark left by an earlier rejected save.
+                mPortalUrlEditText.setError(portalUrlError);
+                mDrmCasPortEt.setError(drmCasPortError);
+
+                if (portalUrlError == null && drmCasPortError == null) {
                     mSetting.setPortalClientUrl(mPortalUrlEditText.getText().toString());
                     mSetting.setPortalClientSubPage(mPortalSubPageEditText.getText().toString());
                     // Appending "" converts the Editable to a String, the same as toString(); the
-                    // DRM fields are saved without any check.
+                    // DRM URL and id are saved without any check.
                     mSetting.setDrmCasUrl(mDrmCasUrlEt.getText() + "");
                     mSetting.setDrmCasId(mDrmCasIdEt.getText() + "");
                     mSetting.setRedirectRouterUrl(mRedirectServiceUrl.getText().toString());
@@ -206,14 +236,8 @@
                     }
                     mSetting.setRenderingMethod(renderingMethod);
                     mSetting.setShowMediaPlayerStreamingInfo(mShowStreamInfoSwitch.isChecked());
-                    // A port that does not parse falls back to 80: "8080" saves 8080, while "",
-                    // "abc" or an int-overflowing "99999999999" all save 80. A negative number
-                    // such as "-5" parses and is kept.
-                    try {
-                        mSetting.setDrmCasPort(Integer.parseInt(mDrmCasPortEt.getText() + ""));
-                    } catch (NumberFormatException e) {
-                        mSetting.setDrmCasPort(80);
-                    }
+                    // Already parsed and checked above; an empty field arrives here as 80.
+                    mSetting.setDrmCasPort(drmCasPort);
                     // Decoder values: 3 = automatic, 2 = hardware, 1 = software
                     int videoDecoder = 1;
                     // Position 0 (AUTOMATIC) saves 3, 1 (HARDWARE) saves 2, 2 (SOFTWARE) saves 1;
@@ -240,10 +264,14 @@
                     // persist the setting.
                     mListener.onUpdateDebugSetting(mSetting);
                 } else {
-                    // Shown only when the portal URL fails validation; the entered values stay in
-                    // the fields.
-                    ToastService toastService = new ToastService();
-                    toastService.showToast(getActivity(), getString(R.string.debugsetting_toast_error_invalidclientportal), Toast.LENGTH_SHORT);
+                    // Every rejected field is already marked with its own message; only one of
+                    // them gets the focus and the toast, the portal URL first. The entered values
+                    // stay in the fields.
+                    if (portalUrlError != null) {
+                        showInputError(mPortalUrlEditText, portalUrlError);
+                    } else {
+                        showInputError(mDrmCasPortEt, drmCasPortError);
+                    }
                 }
             }
         });
@@ -447,6 +475,42 @@
     }
 
     /**
+     * Converts the text of the DRM port field to a port number. Surrounding spaces are ignored and
+     * an empty text means DEFAULT_DRM_CAS_PORT.
+     *
+     * @return the port, or INVALID_DRM_CAS_PORT if the text is not a number within the range.
+     */
+    private static int parseDrmCasPort(String enteredPort) {
+        String trimmedPort = enteredPort.trim();
+        if ("".equals(trimmedPort)) {
+            return DEFAULT_DRM_CAS_PORT;
+        }
+        try {
+            int port = Integer.parseInt(trimmedPort);
+            return port >= 0 && port <= MAX_DRM_CAS_PORT ? port : INVALID_DRM_CAS_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_DRM_CAS_PORT;
+        }
+    }
+
+    /**
+     * Names the rejected port and tells the user what the field accepts.
+     */
+    private static String buildDrmCasPortError(String enteredPort) {
+        return "DRM port \"" + enteredPort + "\" is not valid. Enter a whole number from 0 to "
+                + MAX_DRM_CAS_PORT + ", or leave it empty to use " + DEFAULT_DRM_CAS_PORT + ".";
+    }
+
+    /**
+     * Moves the focus to the rejected field and shows its message as a toast.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        ToastService toastService = new ToastService();
+        toastService.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
@@ -454,8 +518,8 @@
      */
     public interface OnDebugSettingFragmentListener {
         /**
-         * Called with the same Setting instance this fragment edited, after the portal URL passes
-         * validation and all fields have been copied into it.
+         * Called with the same Setting instance this fragment edited, after the portal URL and the
+         * DRM port pass validation and all fields have been copied into it.
          */
         void onUpdateDebugSetting(Setting setting);
     }
